The effects in this file repeat their show and remove steps by hand. The gift, car preview, VIP change and speed match overlays each spell out the full-screen show and the same hide-then-callBack ending. The two sliding strips, over the top activity and inside a container, each write out the same slide, hold and fade chain. A missed step in any copy leaves a view on screen or stalls whatever waits for callBack. Each sequence should be written only once, with timings, layout, ordering and function signatures staying exactly as they are today.

The full-screen effects share one routine. Each calls App.instance.showView with binding.root and FrameLayout.LayoutParams(-1, -1), then hands playOnce a trailing lambda that calls App.instance.hideView(binding.root) and then callBack(). That pairing appears four times: in showGiftAnimationInWindow, in showCarAnimationInWindow, in showVipViewInWindow, and in the speed match overlay that plays on binding.svgSpeedSuccessImg. The only real differences are the source being played and what happens once it is parsed.

The sliding effects share a second routine. slideInWindow sets translationX, animates it to 0f, and in the end action fades alpha to 0f after a start delay, with a 300ms duration. The name strip in the container does the same with binding.root. Only the starting offset, the slide duration, the hold time and the way the view is removed differ, yet both nested withEndAction chains are written out in full, including the two start() calls.

This matters because the ending is the fragile part. If a copy forgets hideView, a full-screen view stays over the activity. If it forgets callBack, whoever waits for the effect never continues; the comment in slideInWindow also states that removal comes before callBack. In the slide chain, a missing inner start() or a delay set on the wrong animator is easy to overlook. Keeping each sequence in one place means those rules are checked once.

For the overlays I want a private showFullScreenOverlay(root, callBack) that shows root with the -1, -1 layout and returns the action that hides it and runs callBack. Each caller keeps that action in a local called dismiss and passes it to playOnce as its end argument. The overlay and its matching removal are then created together, so no caller can write one without the other.

The obvious alternative is a wrapper that also calls playOnce itself. It would have to accept the optional parse callback that the car and VIP effects supply, and offer a default for the gift and speed match effects that do not. playOnce already takes that callback as an optional argument, so the wrapper would only repeat its parameters. It would also force the car preview to read the user before the overlay is shown, whereas today showView comes before LitePalUtils.getUserDao(). Returning dismiss keeps that order exactly.

For the strips I want a private View extension, slideInThenFade, taking the starting offset, the slide duration, the hold time and an end lambda. The 300ms fade stays inside it, because both present chains use that value. Removal stays with the caller: slideInWindow has to go through App.instance.hideView, while the strip has to call container.removeView. Making the helper choose between those two would tie it to where the view lives, for no gain.

Take the window strip with a stay of 3000. Today it starts at minus 300dp, which is -900 pixels on a screen with density 3, slides for 400ms, waits 3000ms and fades for 300ms, so it is on screen for about 3.7 seconds before hideView and callBack. With the helper, from is the same -900f, slideIn is 400 and stay is 3000, so the animator receives the same values and the total is still 3700ms. The comment in slideInWindow that gives these figures stays correct.

Take the container strip with a container 1080 pixels wide. Today translationX starts at 1080f, reaches 0f in 500ms, holds for 1500ms and fades for 300ms, so container.removeView(binding.root) runs after about 2.3 seconds, followed by callBack. The new call passes 1080f, 500 and 1500 and does both steps in its end lambda in that order. If the container has not been laid out, its width is 0, the offset is 0f under both versions, and the strip still just appears in place.

The failure path of the overlays needs care too. For a gift animation that cannot be loaded, the present comment says playOnce's end still hides the overlay and runs callBack. That end is now the dismiss action, whose body is the same two calls in the same order, so the sequence remains showView, hideView, callBack. If playOnce calls end synchronously, which it probably does for an empty source, that is safe as well, because showFullScreenOverlay has already shown the root by the time it returns dismiss.

The car preview and the VIP change pass a parse lambda in second position, so dismiss simply follows it as the last argument. The gift and speed match effects have no such lambda and pass dismiss by name as end, which leaves playOnce's own behaviour on load untouched. Neither parse lambda changes: the car one still ends by requesting the avatar, and the VIP one still calls setVideoItem with the caption and then startAnimation.

Both helpers are private, and every existing function keeps its name, parameters and defaults, so nothing outside has to be adapted. The comment about hiding the overlay whether the animation finished or failed now belongs to showFullScreenOverlay, since the rule holds for all four effects and not only for gifts. I do not touch effects that remove their views differently, because stretching these helpers to fit them would add options that only one caller needs.

A test should pin the order of calls rather than the pictures. For each of the four overlays, finishing the animation and failing to load it should both give one showView, one hideView for the same root and then one callBack. For the strips it should check the starting offset, that the view is still attached during the hold, and that removal comes before callBack. The car preview also deserves a check that its overlay is shown before the user is read.

@@ -91,13 +91,34 @@
     App.instance.showView(view, FrameLayout.LayoutParams(-2, -2).apply { topMargin = SizeUtils.dp2px(120f) }, Gravity.TOP or Gravity.START)
     // Starts 300dp left of its place, slides in over 400ms, holds stay ms, fades over 300ms, then
     // is removed before callBack; stay 3000 means about 3.7s on screen.
-    view.translationX = -SizeUtils.dp2px(300f).toFloat()
-    view.animate().translationX(0f).setDuration(400).withEndAction {
-        view.animate().alpha(0f).setStartDelay(stay).setDuration(300).withEndAction {
-            App.instance.hideView(view)
-            callBack()
-        }.start()
+    view.slideInThenFade(from = -SizeUtils.dp2px(300f).toFloat(), slideIn = 400, stay = stay) {
+        App.instance.hideView(view)
+        callBack()
+    }
+}
+
+/**
+ * Slides the view in from a horizontal offset in pixels over slideIn ms, holds it for stay ms and
+ * fades it out over 300ms; end runs after the fade and has to remove the view.
+ */
+private fun View.slideInThenFade(from: Float, slideIn: Long, stay: Long, end: () -> Unit) {
+    translationX = from
+    animate().translationX(0f).setDuration(slideIn).withEndAction {
+        animate().alpha(0f).setStartDelay(stay).setDuration(300).withEndAction { end() }.start()
     }.start()
+}
+
+/**
+ * Shows root full screen over the top activity and returns the action that hides it and then runs
+ * callBack. The action is meant as playOnce's end, so the overlay goes away whether the animation
+ * finished or failed to load.
+ */
+private fun showFullScreenOverlay(root: View, callBack: () -> Unit): () -> Unit {
+    App.instance.showView(root, FrameLayout.LayoutParams(-1, -1))
+    return {
+        App.instance.hideView(root)
+        callBack()
+    }
 }
 
 /**
@@ -116,13 +137,8 @@
  */
 fun String.showGiftAnimationInWindow(callBack: () -> Unit = ShowGiftAnimationInWindowEmpty) {
     val binding = LayoutGiftAnimationBinding.inflate(inflater())
-    // Full-screen overlay; playOnce's end hides it and then runs callBack whether the animation
-    // finished or failed to load.
-    App.instance.showView(binding.root, FrameLayout.LayoutParams(-1, -1))
-    binding.giftSvgaImage.playOnce(this) {
-        App.instance.hideView(binding.root)
-        callBack()
-    }
+    val dismiss = showFullScreenOverlay(binding.root, callBack)
+    binding.giftSvgaImage.playOnce(this, end = dismiss)
 }
 
 /**
@@ -151,7 +167,7 @@
  */
 fun showCarAnimationInWindow(dynamicIcon: String, title: String, callBack: () -> Unit = ShowCarAnimationInWindowEmpty) {
     val binding = LayoutCarAnimationBinding.inflate(inflater())
-    App.instance.showView(binding.root, FrameLayout.LayoutParams(-1, -1))
+    val dismiss = showFullScreenOverlay(binding.root, callBack)
     val user = LitePalUtils.getUserDao()
     // This onLoaded does not start the animation itself: it sets the caption under key_words and
     // leaves the start to ShowCarAnimationPortraitLoaded once the avatar bitmap arrives;
@@ -160,10 +176,7 @@
         val dynamicItem = SVGADynamicEntity()
         dynamicItem.setDynamicText("${user.name}驾驶${title}来了", textPaint(26f), "key_words")
         user.avatar.urlToBitmap(App.context, callBack = ShowCarAnimationPortraitLoaded(dynamicItem, binding.giftSvgaImage, entity))
-    }) {
-        App.instance.hideView(binding.root)
-        callBack()
-    }
+    }, dismiss)
 }
 
 /**
@@ -219,13 +232,10 @@
     binding.tvUserName.text = "${userName} 进来了"
     // Slides in from one container width to the right over 500ms, holds 1.5s, fades over 300ms; a
     // container not yet laid out has width 0, so the strip just appears in place.
-    binding.root.translationX = container.width.toFloat()
-    binding.root.animate().translationX(0f).setDuration(500).withEndAction {
-        binding.root.animate().alpha(0f).setStartDelay(1500).setDuration(300).withEndAction {
-            container.removeView(binding.root)
-            callBack()
-        }.start()
-    }.start()
+    binding.root.slideInThenFade(from = container.width.toFloat(), slideIn = 500, stay = 1500) {
+        container.removeView(binding.root)
+        callBack()
+    }
 }
 
 @JvmName("showOriginEnterInActivityOf")
@@ -250,7 +260,7 @@
  */
 fun showVipViewInWindow(data: VipChangeData, callBack: () -> Unit = {}) {
     val binding = LayoutGiftAnimationBinding.inflate(inflater())
-    App.instance.showView(binding.root, FrameLayout.LayoutParams(-1, -1))
+    val dismiss = showFullScreenOverlay(binding.root, callBack)
     // Bundled asset; the caption replaces key_words and the animation starts as soon as it is
     // parsed, with no image to wait for.
     binding.giftSvgaImage.playOnce("svg_recharge_vip_success.svga", {
@@ -258,10 +268,7 @@
         dynamicItem.setDynamicText("恭喜你成为${data.vipName}", textPaint(26f), "key_words")
         binding.giftSvgaImage.setVideoItem(it, dynamicItem)
         binding.giftSvgaImage.startAnimation()
-    }) {
-        App.instance.hideView(binding.root)
-        callBack()
-    }
+    }, dismiss)
 }
 
 /**
@@ -327,9 +334,6 @@
         ImageLoaderUtil.loadAvatar(binding.ivSpeedRight, it.avatar)
         binding.tvSpeedRight.text = it.name
     }
-    App.instance.showView(binding.root, FrameLayout.LayoutParams(-1, -1))
-    binding.svgSpeedSuccessImg.playOnce(svga) {
-        App.instance.hideView(binding.root)
-        callBack()
-    }
-}
+    val dismiss = showFullScreenOverlay(binding.root, callBack)
+    binding.svgSpeedSuccessImg.playOnce(svga, end = dismiss)
+}
